When a further page of a followers or following list fails to load, scrolling never asks for it again, so one brief network drop leaves the list cut short. Scrolling to the end again should retry the missing page, without skipping or repeating any users.

Paging in onScroll requires !isError, and the comment on that flag says a failed or not-ok response sets it and only a later successful load clears it. Since scrolling is refused while the flag is set, it cannot start the load that would clear it. onScrollStateChanged is empty, so a fresh gesture by the user counts for nothing either.

Simply dropping !isError from the onScroll condition would be wrong in two ways. onScroll fires continuously, so a dead connection would be hit with request after request. That branch also moves offset by limit before loading, so each attempt would skip the page that failed. I prefer to retry when the scroll state becomes SCROLL_STATE_IDLE: that gives at most one attempt per gesture, and the branch calls loadListView without touching offset. Utils.loadMoreContent already decides what counts as near the end, so I feed it the same three quantities, read from the view.

Take a list with 10 users, offset 0 and limit 10. Scrolling down moves offset to 10 and the load fails. Today every later scroll stops at !isError, and the users from 10 onwards never arrive. With the retry, coming to rest near the end calls loadListView with offset still 10, so the same page is requested. If it succeeds, the flag is cleared and the next onScroll moves offset to 20. If it fails, the flag stays set and the next gesture may try again.

I leave isError set during the retry, because success clears it anyway and !isLoading keeps a second attempt from overlapping. The followers checks mirror onScroll, so a failed first page with nothing to scroll is not covered. A test should pin down that an idle state near the end after a failure loads once with an unchanged offset, and that nothing is requested when isError is false, a load is running, or the state is not idle.

@@ -74,8 +74,9 @@
      */
     boolean isLoading = false;
     /**
-     * Set by a failed or not-ok response, and blocks scroll paging until a later load succeeds and
-     * clears it.
+     * Set by a failed or not-ok response, and keeps onScroll from moving to the next page until a
+     * later load succeeds and clears it. While set, a scroll that comes to rest near the end of
+     * the list asks for the failed page again.
      */
     boolean isError = false;
     /**
@@ -487,8 +488,21 @@
         }
     }
 
+    /**
+     * Retries a failed page once per scroll gesture, when the list comes to rest near its end. The
+     * offset is left alone, because it already points at the page that failed.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || !isError || isLoading) {
+            return;
+        }
+
+        if (followers != null && followers.size() > 0
+                && Utils.loadMoreContent(view.getFirstVisiblePosition(),
+                view.getChildCount(), view.getCount())) {
+            loadListView();
+        }
     }
 
     /**
@@ -507,7 +521,8 @@
             if (!isLoading && isMoreDataAvailable && followers != null
                     && followers.size() > 0 && !isError) {
                 // The offset moves before the request is built, so it is sent with the new value,
-                // for example 0 to 10. It stays advanced if that load fails.
+                // for example 0 to 10. It stays advanced if that load fails, so the retry in
+                // onScrollStateChanged asks for the same page.
                 offset = offset + limit;
                 loadListView();
             }
